The WeChat stub helper can only look at the stub's request record as it is at that moment. Some code under test, such as the template-message sender, probably sends its requests from its own thread. A test that checks right away can find nothing, and then `last` fails with an unhelpful JSON index error. Tests also cannot easily ask which requests arrived after a given point.

Tests need three things: to wait, within a bounded time, until the expected requests have arrived; to fail with a clear message when they do not; and to get only the requests that came after a recorded count. Existing calls must behave exactly as they do now.

Today `received` fetches the whole record from /stub/wechat/received through `get`. It filters that record to entries whose `path` equals the argument exactly and returns them in arrival order. `last` calls `received` and returns the entry at `found.length() - 1`. When nothing matches, that index is -1 and org.json throws a JSONException, as the comment there already says. Both methods are snapshots. They see only what the stub has recorded by the moment the HTTP call returns.

That works for code that calls the stub on the test's own thread before returning. The code that sends template messages is probably run on a worker thread, since its test is about a sending thread. That test reads `last("cgi-bin/message/template/send")`. If the worker has not reached the stub yet, the test fails. The failure is an index error that says nothing about which path was expected or how many requests were there. A maintainer would otherwise add sleeps to tests, which are slow when generous and flaky when tight.

A second, smaller gap shows in the token-caching test. It stores `received("cgi-bin/token").length()` in a variable, does some work, and compares lengths again. That is fine for "nothing new arrived". But a test that wants to inspect the requests that came after that point has to slice the array by hand, and nothing here helps with that.

I want a bounded wait that polls the stub's record. It stops once enough requests to a path have arrived and fails clearly when they do not arrive within a fixed time. I also want a way to take the requests after a known count.

I keep `received` and `last` exactly as they behave now. Making `last` wait would look tempting. But it would change what a caller gets when no request exists: a timeout and a different exception instead of the immediate JSONException. It would also slow down any test that relies on that failure. So waiting becomes opt-in through new methods, `await(path, count)` and `awaitNext(path, before)`. `since(path, from)` gives the part of the record after a count.

I could instead ask the stub for a long-polling endpoint. That would change the stub's protocol, which other tests and the stub itself rest on. Polling the existing received endpoint needs nothing new on the server side. The record is small, and the calls go to this same program, so polling every 50 ms for up to 5000 ms is cheap. Both numbers become private constants, `WAIT_MILLIS` and `POLL_MILLIS`, next to the shared client, so they sit in one place.

On timeout `await` throws an AssertionError rather than a checked exception or a JSONException. Tests should see it as a failed expectation. The message names the path, how many requests arrived, how many were wanted and the time limit, for example "stub received 2 of 3 requests to cgi-bin/token within 5000 ms". The loop fetches once before checking the deadline. So a request that is already there is returned at once with no sleep, and a count of 0 or less returns the current record immediately.

To avoid writing the filter twice, I move the exact-path loop into a private `select(all, path, from)`. It counts matches and puts an entry only once `from` matches have been skipped. Fetching the record moves into a private `all()`. `received(path)` becomes `select(all(), path, 0)`. With a skip of zero, the condition `seen++ >= 0` always holds, so its result is the same array in the same order as before. `since(path, from)` is the same call with a caller's count. The comment about arrival order and exact matching moves with the loop and gains a note about the skip.

Here is an example. Say the stub's record holds two "cgi-bin/token" requests, one "cgi-bin/ticket/getticket" request and then a third token request. `received("cgi-bin/token")` gives three entries now and three after the change. `since("cgi-bin/token", 2)` gives only the third one. `since("cgi-bin/token", 5)` gives an empty array rather than failing. `awaitNext("cgi-bin/token", 2)` calls `await` with a count of 3, finds it satisfied on the first fetch and returns the entry at index 2, which is the third token request.

A second example is the template-message case. A test records `before = received("cgi-bin/message/template/send").length()`, say 0, and starts the sender. It then calls `awaitNext("cgi-bin/message/template/send", 0)`. If the worker posts after 120 ms, the helper polls a few times and returns that request. Under the present lines, an immediate `last(...)` would have thrown the JSONException for index -1. If the worker never sends, the test fails after 5000 ms with a message naming the path and "0 of 1".

`awaitNext` expects `before` to be a count taken from `received(...).length()`. A negative value turns into a wanted count of zero or less. `await` then returns at once and `getJSONObject` is asked for a negative index, so it throws the same JSONException that `last` throws today. I do not guard against that, because it is a misuse of a count and not a timing problem. `Thread.sleep` may throw InterruptedException, which the existing `throws Exception` declarations already cover. No new import is needed, because `System.currentTimeMillis` and `Thread.sleep` are in java.lang.

Callers keep working unchanged. `received` and `last` keep their signatures and results. `get`, `postForm`, `push`, `account`, `register` and `official` stay as they are, and the DingTalk test's direct use of `get` is unaffected. I update the header comment so it mentions the waiting helpers alongside the existing description. I also give the new methods short comments in the same bilingual style as the rest of the class.

A test for the helper itself should pin down a few behaviours. `since` with a skip of zero equals `received`. A skip past the end gives an empty array. `await` for a count already reached returns without delay. `awaitNext` returns the request at the index equal to the recorded count, not the last one, so a burst of several requests still yields the first new one. A deliberately missing path should fail with the AssertionError and its message, not with a JSONException.

@@ -3,7 +3,9 @@
  * matching wechatdoc rows, asks the stub to push encrypted messages to this program and reads back
  * the requests the stub received. account must run before code under test asks the stub for
  * tokens, since the stub only knows registered appids. The HTTP helpers send requests to this
- * program itself through Program.url and follow redirects.
+ * program itself through Program.url and follow redirects. Requests that the code under test sends
+ * from its own threads can be waited for with await and awaitNext, which poll the stub's record
+ * until enough have arrived or a time limit passes.
  */
 package veltadex;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
+	/**
+	 * How long await keeps polling the stub's record before giving up, and how long it sleeps
+	 * between polls.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 50;
+
 	private WeChat() {
 	}
 
@@ -71,16 +80,12 @@
 
 	/** 替身收到的 path 接口请求 {path, params, body, reply}，按先后 */
 	public static JSONArray received(String path) throws Exception {
-		// Keeps the stub's arrival order and matches path exactly, so "cgi-bin/token" does not
-		// also match longer paths.
-		JSONArray all = new JSONArray(get("/stub/wechat/received").body());
-		JSONArray found = new JSONArray();
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("path").equals(path)) {
-				found.put(all.getJSONObject(i));
-			}
-		}
-		return found;
+		return select(all(), path, 0);
+	}
+
+	/** 替身收到的 path 接口请求中，先前已有的 from 个之后的部分，按先后 */
+	public static JSONArray since(String path, int from) throws Exception {
+		return select(all(), path, from);
 	}
 
 	/** 替身最近一次收到的 path 接口请求 */
@@ -89,6 +94,26 @@
 		// With no matching request the index is -1 and org.json's getJSONObject throws a
 		// JSONException.
 		return found.getJSONObject(found.length() - 1);
+	}
+
+	/** 等待替身收到至少 count 个 path 接口请求（本程序可能在别的线程发出），返回收到的全部，按先后 */
+	public static JSONArray await(String path, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		JSONArray found = received(path);
+		while (found.length() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("stub received " + found.length() + " of " + count + " requests to " + path + " within "
+						+ WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+			found = received(path);
+		}
+		return found;
+	}
+
+	/** 等待替身在已有 before 个之后再收到 path 接口请求，返回其中最早的那个 */
+	public static JSONObject awaitNext(String path, int before) throws Exception {
+		return await(path, before + 1).getJSONObject(before);
 	}
 
 	/** GET 本程序的路径（或完整地址），跟随跳转 */
@@ -110,4 +135,22 @@
 		// Encodes form and query values as UTF-8.
 		return URLEncoder.encode(text, "UTF-8");
 	}
+
+	/** 替身收到的全部请求，按先后 */
+	private static JSONArray all() throws Exception {
+		return new JSONArray(get("/stub/wechat/received").body());
+	}
+
+	private static JSONArray select(JSONArray all, String path, int from) {
+		// Keeps the stub's arrival order and matches path exactly, so "cgi-bin/token" does not
+		// also match longer paths; the first from matches are skipped.
+		JSONArray found = new JSONArray();
+		int seen = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("path").equals(path) && seen++ >= from) {
+				found.put(all.getJSONObject(i));
+			}
+		}
+		return found;
+	}
 }
